The full-screen image viewer always shows one dot per image in its 32dp strip at the bottom. That works for a handful of screenshots. For long galleries the row of dots grows past the screen width and stops telling the user where they are. Callers should be able to set how many images still get dots. Past that number the strip should show a plain "current / total" counter, such as "4 / 15", that follows swipes. By default nothing changes: every list keeps its dots unless the caller sets a limit.

Today the strip along the bottom is a horizontal LinearLayout with gravity centred. In initFullScreenImageView, every URL gets one ImageView child from addSelectorViewChild. The dot whose index equals firstDisplay gets the selected drawable, and the page-change listener repaints all the dots through updateSelectorView. A LinearLayout does not wrap, so a long list just lays out more and more dots. Once their total width passes the view's width, the outer ones fall off both edges. The user then cannot count them or tell which one is lit. Nothing caps this, and callers have no way to pick something else.

I want an opt-in limit. A caller sets the largest image count that still gets dots. Any list longer than that shows a single centred text counter in the same strip. The strip keeps its size, position and translucent background, so the layout around the pager stays as it is. Only what sits inside the strip changes.

I could cap the number of dots and leave out the rest, or make the strip scroll. A capped row of dots misleads, because the last dot no longer means the last image. A scrolling strip inside a swipe-driven view would fight the pager for horizontal gestures. A text counter always fits and reads plainly. It is also what most full-screen galleries do once they hold more than a few images.

The default stays at "always dots". I set it to Integer.MAX_VALUE, so no array length can exceed it. Existing callers get exactly the strip they get today. The new setter only matters to a caller who chooses a limit. The setter stores the value, and the next initFullScreenImageView call applies it. This matches how the rest of the view works, since all of the content is built in that one method. The setter's comment says so. I also add a matching getter, so a caller that reuses the view can read back what it set.

The counter is one TextView, built once in addSelectorView next to the strip itself. It has white text at 14 (sp, the TextView default unit) and centred gravity. It is not added to the strip there. initFullScreenImageView already starts with mSelectorView.removeAllViews(), which also detaches the counter if the previous call used it. The method then records the image count and whether this list goes over the limit. In counter mode it adds the TextView as the strip's only child and skips addSelectorViewChild. Otherwise it adds the dots exactly as before. Fragment creation does not change in either mode.

updateSelectorView casts every child of the strip to ImageView, and that cast would throw on the TextView. So the method first checks the mode flag. In counter mode it sets the text to selectIndex + 1, then " / ", then the stored count, and returns before the loop. Dot mode still runs the loop. The listener keeps calling updateSelectorView(index), so both modes follow swipes through the same path. I also correct the method's comment, because the children of the strip are no longer always ImageViews.

The starting text needs some care. In dot mode the dots are painted for firstDisplay while they are created, and the existing comment explains that this covers the case where setCurrentItem fires no page-selected event. For the counter, I set the text after mPager.setCurrentItem(firstDisplay), reading mPager.getCurrentItem() rather than firstDisplay. ViewPager clamps the requested item to the adapter's range, so this way the counter shows a page that really exists even when firstDisplay is out of range. In dot mode a firstDisplay past the end still lights no dot when the dots are created, and the clamped page-selected event then lights the last one, as it does today. I leave that alone, because the task is not about it. I extend the comment there to cover the counter.

Take 15 URLs and firstDisplay 3. Without a limit, the strip holds 15 dots and the fourth is selected, as today. After setMaxIndicatorDots(10), the strip holds one TextView reading "4 / 15". A swipe to index 4 calls updateSelectorView(4), and the text becomes "5 / 15". With the same limit and 8 URLs, 8 is not greater than 10, so the strip shows 8 dots as before. The comparison is strictly greater-than, so a list exactly as long as the limit still gets dots.

Now the edge cases. An empty array is never over a limit of zero or more, so it gets an empty strip, as today. A limit of zero or a negative limit puts every non-empty list into counter mode, which is a reasonable way to say "always use text". If firstDisplay is 20 with 15 URLs, the pager clamps to 14 and the counter reads "15 / 15". If the view is re-initialised with a shorter list that falls under the limit, removeAllViews drops the counter and dots are built again. The flag and the count are overwritten on every call, so nothing stale carries over between lists.

The file header says the strip holds one indicator per URL. With a limit set, that stops being true, so I reword it to mention the counter. The only import I need is TextView, from the same android.widget package the file already uses for ImageView and LinearLayout.

A test should pin down several things. With no limit set, the strip child count equals the URL count and every child is an ImageView. With a limit below the URL count, the strip has exactly one child whose text is firstDisplay + 1, then " / ", then the total. Selecting another page updates that text. Re-initialising with a short list brings the dots back. A list whose length equals the limit still shows dots.

@@ -2,6 +2,8 @@
  * Shows a set of images full screen on a black background: a ViewPager fills the view and a 32dp
  * translucent strip of dot indicators sits along the bottom, above the pager because it is added
  * second. initFullScreenImageView creates one FullScreenImageFragment and one indicator per URL,
+ * or a single "current / total" text counter instead when the list is longer than the limit set
+ * with setMaxIndicatorDots,
  * installs the adapter, and registers a listener that repaints the dots whenever a page is
  * selected. It then moves the pager to the requested start page. The context must be a
  * FragmentActivity, because the support fragment manager is taken from it by a cast.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevio.recommend.FullScreenImageFragment;
 import com.ralnevio.recommend.util.RecommendUtils;
@@ -30,6 +33,10 @@
     private Context mContext;
     private ViewPager mPager;
     private LinearLayout mSelectorView;
+    private TextView mCounterView;
+    private int mMaxIndicatorDots = Integer.MAX_VALUE;
+    private int mImageCount;
+    private boolean mShowCounter;
 
     public AppDetailFullScreenImageView(Context context) {
         super(context);
@@ -63,6 +70,26 @@
         mSelectorView.setLayoutParams(selectorField);
         mSelectorView.setGravity(Gravity.CENTER);
         addView(mSelectorView);
+
+        // Only placed in the strip when the image list is longer than mMaxIndicatorDots.
+        mCounterView = new TextView(mContext);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(14);
+        mCounterView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the largest number of images that still get one dot each. Longer lists show a
+     * "current / total" text counter in the strip instead, because a row of that many dots no
+     * longer fits. By default every list gets dots. The value takes effect on the next call to
+     * initFullScreenImageView.
+     */
+    public void setMaxIndicatorDots(int maxDots) {
+        mMaxIndicatorDots = maxDots;
+    }
+
+    public int getMaxIndicatorDots() {
+        return mMaxIndicatorDots;
     }
 
     /**
@@ -78,10 +105,14 @@
     }
 
     /**
-     * Assumes each child of the strip is an ImageView added by addSelectorViewChild in page order,
-     * so child i stands for page i.
+     * In counter mode, rewrites the text counter. Otherwise assumes each child of the strip is an
+     * ImageView added by addSelectorViewChild in page order, so child i stands for page i.
      */
     final void updateSelectorView(int selectIndex) {
+        if (mShowCounter) {
+            mCounterView.setText((selectIndex + 1) + " / " + mImageCount);
+            return;
+        }
         for (int i = 0; i < mSelectorView.getChildCount(); i++) {
             ImageView item = (ImageView) mSelectorView.getChildAt(i);
             item.setImageDrawable(RecommendUtils.getDrawable(mContext,
@@ -95,9 +126,16 @@
         // Clearing old dots first keeps the count equal to the new list when this method is called
         // again.
         mSelectorView.removeAllViews();
+        mImageCount = urlList.length;
+        mShowCounter = urlList.length > mMaxIndicatorDots;
+        if (mShowCounter) {
+            mSelectorView.addView(mCounterView);
+        }
         for (int i = 0; i < urlList.length; i++) {
             mFragments.add(new FullScreenImageFragment(urlList[i]));
-            addSelectorViewChild(i, firstDisplay);
+            if (!mShowCounter) {
+                addSelectorViewChild(i, firstDisplay);
+            }
         }
         // The cast fails with ClassCastException if the view was built with a context that is not
         // a FragmentActivity.
@@ -122,7 +160,11 @@
         });
         // The dots were already painted for firstDisplay when they were created, so they are
         // correct even when this call fires no page-selected event, for example when firstDisplay
-        // is 0.
+        // is 0. The text counter is written from the pager's clamped current item instead, so it
+        // always names a real page.
         mPager.setCurrentItem(firstDisplay);
+        if (mShowCounter) {
+            updateSelectorView(mPager.getCurrentItem());
+        }
     }
 }
